Saving the server list can destroy it. saveXml truncates ServerList.xml and serializes straight into it, and encryption then truncates the same file again to write the encoded form. If anything fails part way, such as a serializer error, a full disk or an encoding failure, the exception is logged and swallowed. The only copy of the server list and website settings is left empty or half written, and the next start loads nothing.

A save should replace the file only once the new content, encoded when required, is complete. A failed save should keep the previous file, and callers should be able to tell whether the save succeeded.

Today saveXml opens a FileOutputStream directly on the file returned by FileUtil.createFile for the real path. That stream truncates the existing file before a single byte of the new document exists. Everything after that point runs inside one try that catches Exception and only prints it. A throw from the serializer, from the stream or from anything in between leaves the file truncated or holding a partial document. Nothing tells the caller.

The same risk shows up a second time when GlobalStatus.isEncryptServerList is set. encrypt() reads the plain file back, opens a FileOutputStream on the same path, truncates it again and writes the YPK1 form. encrypt() catches its own exceptions, so a failure there is invisible even inside saveXml. The file can end up empty while saveXml carries on as if all went well.

This matters more than it might seem because the file is the only persistent copy. parseXml reads it on the next start, and decrypt turns whatever is there into a stream. A truncated plain file produces an XmlPullParserException part way through. The lists keep whatever was appended before the error, and mIsParsedXml stays false. A file cut to fewer than four characters makes decrypt return null, and parseXml loads nothing. The website values that AppActivity reads, such as m_AgentID, then come back as null.

Here is a concrete case. Take mServerInfos holding "A|10.0.0.1|9002|1" followed by an entry the serializer rejects; a null element probably does, since attribute values must not be null. The current code has already truncated the real file and written the header, the global block and the first vec when the exception comes. What stays on disk is a document with no closing tags. The new code writes exactly the same bytes, but into ServerList.xml.tmp. When the exception reaches the catch, the finally block closes the stream and deletes the temporary file. saveXml returns false, and the real file still holds the previous, complete list.

The fix I want is the usual write-then-rename. saveXml creates the file at the real path plus a temporary suffix through the same FileUtil.createFile call, so parent directories are still created as before. It serializes the whole document there, flushes and closes. Only then does it move the temporary file over the real one. Encryption has to happen on the temporary file too, before the move, so the real file never holds plain content while the flag is on.

For that, encrypt needs to work on a given File and to report whether it finished. I keep the existing no-argument encrypt() so nothing that calls it changes. It now just resolves the real path and delegates. The new overload takes the file, reads it through the same readLine loop and the same RC4Base and Base64 calls, and writes the YPK1 result back to that same file. It returns true after the write and false when the file is missing or anything throws. saveXml treats false as a failure and throws an IOException into its own catch, so a half-encoded temporary file never replaces a good real file.

I considered building the plain document in memory and encoding it there, without a second pass over a file. That would mean rewriting the encoding steps. The existing path rejoins lines with a newline and relies on the platform default charset on both read and write. Reproducing that by hand risks an encoded file that differs byte for byte from what is produced today, and the stored format must not drift. Reusing the existing method on a different file keeps the bytes identical by construction.

For the move itself I use File.renameTo rather than java.nio.file moves. The nio file API is probably not available on every Android version this app supports, and renameTo is. On Linux file systems a rename within a directory atomically replaces an existing target, so the first attempt normally succeeds. Some file systems refuse to rename over an existing file. For those, the helper deletes any stale backup, moves the old file aside under a backup suffix, moves the new file in and deletes the backup. If the second rename fails, it tries to put the backup back and throws. Every refusal becomes an IOException, so saveXml reports false instead of pretending.

That fallback opens one window. If the process dies between moving the old file aside and moving the new one in, only the backup exists. parseXml therefore first checks for a backup next to the real path. When the real file is missing, it renames the backup into place. When the real file exists, the backup is stale, because the new file was already in place, and it deletes it. Without this step a crash in that window would look exactly like a first start with no file, which is the loss this change is meant to prevent.

Returning a result is the caller-visible change. saveXml goes from void to boolean and returns true only after the move succeeds. DataManager and the utility test call it as a plain statement, which still compiles and behaves the same. The written content is unchanged, so reading the file after a successful save still gives exactly what the test reads today. The javadoc and the class header comment describe overwriting in place, and the comment about the truncating stream is no longer true, so I rewrite all three. I also reword encrypt's comment about returning quietly, because it now returns false.

Some edge cases need care. The finally block deletes the temporary file only if it still exists. After a successful rename it does not, so the return true path inside the try is unaffected. os is set to null once it is closed normally, so the finally block does not close it twice. A leftover temporary file from an earlier crash is harmless, because the next save reopens it with a truncating stream. When GlobalStatus.isEncryptServerList is off, the temporary file is moved in as plain XML, which decrypt already accepts. mIsParsedXml, the lists and the map are not touched by saving, so in-memory behaviour stays as it is.

A second example covers the encrypted case. With the flag on and a failure while writing the encoded bytes, the current code leaves the real file truncated. The new code leaves ServerList.xml as it was, deletes the temporary file and returns false. With no failure, the real file afterwards starts with YPK1 and decodes to the same document as before, since the same bytes pass through the same calls.

Tests should pin several things. A successful save returns true and leaves no temporary or backup file beside the real one. The saved text is identical to what the current code writes. A save forced to fail, for instance with a null list entry, returns false and leaves a previously saved file byte for byte unchanged. When only the backup file exists, parseXml restores it and loads its entries. When both files exist, parseXml removes the backup and reads the real file.

@@ -3,10 +3,11 @@
  * written back to res/Setting/ServerList.xml under the application's writable path. One lazily
  * created instance holds two lists of server entry strings and a key/value map. parseXml fills
  * them once from the file, callers read or replace them through the accessors, and saveXml
- * rewrites the whole file from the current state. The file may be plain XML or an encoded form
- * marked by a YPK1 prefix. decrypt turns either form into a readable stream for the parser, and
- * encrypt converts the freshly written plain file into the encoded form when
- * GlobalStatus.isEncryptServerList is set.
+ * rebuilds the whole file from the current state in a temporary file next to it and only then
+ * moves it over the old one, so a failed save leaves the previous file untouched. The file may be
+ * plain XML or an encoded form marked by a YPK1 prefix. decrypt turns either form into a readable
+ * stream for the parser, and encrypt converts the freshly written plain file into the encoded
+ * form when GlobalStatus.isEncryptServerList is set.
  */
 package com.zalvidor.shentu.db;
 
@@ -40,6 +41,10 @@
 
 public class ServerList {
     private static ServerList instance = null;
+    /** Suffix of the file a save writes completely before it replaces the real one. */
+    private static final String TMP_SUFFIX = ".tmp";
+    /** Suffix under which the old file is kept while a save moves the new one in. */
+    private static final String BACKUP_SUFFIX = ".bak";
     /**
      * Server entries read from vec elements outside the jump-server data block. saveXml writes
      * these, or a single default entry when the list is empty.
@@ -123,6 +128,9 @@
             try {
                 String pszFilePath = MainApplication.getInstance().getWritablePath() + "/res/Setting/ServerList.xml";
                 File file = new File(pszFilePath);
+                // A save that stopped between its two renames leaves only the backup copy; put it
+                // back first so the last complete list is loaded instead of nothing.
+                restoreBackup(file);
                 // With no file there is nothing to load, and the parsed flag stays false.
                 if (file.exists()) {
                     InputStream is = this.decrypt(file);
@@ -193,18 +201,21 @@
     }
     
     /**
-     * Rebuilds the whole file from memory, overwriting it, then optionally encodes it in place,
-     * using the layout parseXml reads back. Any exception is logged and swallowed, so callers get
-     * no signal of failure.
-     */
-    public void saveXml() {
+     * Rebuilds the whole file from memory, using the layout parseXml reads back. The document is
+     * written, and optionally encoded, in a temporary file beside the real one, which replaces the
+     * real file only once it is complete. Any exception is logged and swallowed; the return value
+     * is true only when the file was replaced, and on false the previous file stays as it was.
+     */
+    public boolean saveXml() {
+        File tmpFile = null;
+        FileOutputStream os = null;
         try {
             Tools.log("save ServerList");
             String pszFilePath = MainApplication.getInstance().getWritablePath() + "/res/Setting/ServerList.xml";
-            // The stream opened on the returned file truncates any existing content before the new
-            // document is written.
-            File f = FileUtil.createFile(pszFilePath);
-            FileOutputStream os = new FileOutputStream(f);
+            // The new document goes to a temporary file first, so truncating and rewriting never
+            // touches the file that parseXml would read if this save fails part way.
+            tmpFile = FileUtil.createFile(pszFilePath + TMP_SUFFIX);
+            os = new FileOutputStream(tmpFile);
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             XmlSerializer xmlSerializer = factory.newSerializer();
             xmlSerializer.setOutput(os, "utf-8");
@@ -381,13 +392,31 @@
             // The plain file has to be complete and closed before encrypt reopens and rewrites it.
             os.flush();
             os.close();
+            os = null;
             // With the flag off, the file stays plain XML, which decrypt also accepts.
-            if (GlobalStatus.isEncryptServerList) {
-                this.encrypt(); 
+            if (GlobalStatus.isEncryptServerList && !this.encrypt(tmpFile)) {
+                // A half-encoded temporary file must not replace a good one.
+                throw new IOException("encrypt ServerList failed");
             }
+            replaceFile(tmpFile, new File(pszFilePath));
+            return true;
         } catch (Exception e) {
             Tools.printExceptionInfo(e);
-        }
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // After a successful replace the temporary file no longer exists; after a failure it
+            // holds an incomplete document and is dropped.
+            if (tmpFile != null && tmpFile.exists()) {
+                tmpFile.delete();
+            }
+        }
+        return false;
     }
      
     /**
@@ -440,16 +469,27 @@
      * 加密ServerList.xml
      */
     void encrypt () {
+        try {
+            String pszFilePath = MainApplication.getInstance().getWritablePath() + "/res/Setting/ServerList.xml";
+            this.encrypt(new File(pszFilePath));
+        } catch (Exception e) {
+            Tools.printExceptionInfo(e);
+        }
+    }
+
+    /**
+     * Encodes the given plain file in place. Returns true once the encoded content is written,
+     * false when the file is missing or any step fails.
+     */
+    boolean encrypt (File file) {
         // Meant to run right after saveXml has written plain XML. Run on an already encoded file,
         // it would wrap that content again under a second YPK1 marker.
         try {
-            String pszFilePath = MainApplication.getInstance().getWritablePath() + "/res/Setting/ServerList.xml";
-            File file = new File(pszFilePath);
-            // Without the file there is nothing to encode, and the method returns quietly.
+            // Without the file there is nothing to encode, and the method returns false.
             if (file.exists()) {
                 StringBuffer sb = new StringBuffer();    
                 
-                InputStream is = new FileInputStream(pszFilePath);
+                InputStream is = new FileInputStream(file);
                 BufferedReader br = new BufferedReader(new InputStreamReader(is));
                 for (String line = br.readLine(); line != null; line = br.readLine()) {
                     sb.append(line);
@@ -469,14 +509,55 @@
                 FileOutputStream fos;
                 // The result overwrites the same path, so YPK1 becomes the first four characters,
                 // which decrypt checks.
-                File xmlFile = new File(pszFilePath);
-                fos = new FileOutputStream(xmlFile);
+                fos = new FileOutputStream(file);
                 fos.write(xmlRC4Encode.getBytes());
                 fos.close();
+                return true;
             }
             
         } catch (Exception e) {
             Tools.printExceptionInfo(e);
         }
+        return false;
+    }
+
+    /**
+     * Moves a finished temporary file over the target. A plain rename is tried first; if the file
+     * system refuses to rename over an existing file, the old target is set aside as a backup,
+     * the new file is moved in and the backup is dropped, or put back when the move fails.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            throw new IOException("cannot remove " + backup.getPath());
+        }
+        if (target.exists() && !target.renameTo(backup)) {
+            throw new IOException("cannot move aside " + target.getPath());
+        }
+        if (!source.renameTo(target)) {
+            backup.renameTo(target);
+            throw new IOException("cannot move " + source.getPath() + " to " + target.getPath());
+        }
+        backup.delete();
+    }
+
+    /**
+     * Puts the backup left by an interrupted replaceFile back in place when the real file is
+     * missing. A backup next to an existing file is stale, because the new file was already moved
+     * in, and is removed.
+     */
+    private static void restoreBackup(File file) {
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        if (!backup.exists()) {
+            return;
+        }
+        if (file.exists()) {
+            backup.delete();
+        } else if (!backup.renameTo(file)) {
+            Tools.log("cannot restore " + backup.getPath());
+        }
     }
 }
